When a row in the style-shop ranking list misbehaves, the log says nothing useful. Tapping a shop whose sid is empty does nothing and leaves no trace, a shop that arrives without an image URL or name is bound silently, and a row given the wrong kind of item fails without saying which position was being bound. Someone diagnosing a dead or blank row should be able to tell from the device log which row it was and what was wrong with its data. Complete shops should log nothing, and what users see and what is thrown must stay as it is.

The holder has three points where bad data gets in, and none of them is recorded. `bindItem` casts `info` to `StyleShopRankingShopVo` unconditionally. `bindShop` passes `item.mainImgUrl` straight to the image loader. The click listener, as the header states, acts only for a shop with a non-empty sid, and its block ends after `startActivity` with no alternative branch. From the outside, a tap on a shop without a sid therefore looks the same as a tap that never reached the row.

The cast is the loudest of the three, because it does throw. The exception can describe the type mismatch, but it cannot know `position`, and in a ranking list the position is what leads back to the faulty entry. I test the type first, log an error with the position and the class that was found, and then let the same cast run. Returning early would avoid the crash, but it would also leave a recycled row showing whatever it held before, and it would change behaviour that nobody asked to change. If `info` is null and `position` is 7, the present code only throws at the cast. With the new code the log first gets "Cannot bind position 7: expected StyleShopRankingShopVo but got null", and then the same cast throws.

For incomplete shops I want the evidence at bind time, not only when somebody taps. A row without a sid gives no hint until it is touched, and a row without `mainImgUrl` probably ends up with a placeholder, much like one whose download failed. A small private helper called at the start of `bindShop` collects the names of the empty fields among `sid`, `shopName` and `mainImgUrl`, and writes one warning if there are any. One line per bind is easier to read than up to three separate ones, and including the sid and the name lets the reader match the row to the source data even when another field is the missing one.

The bind-time warning does not make a tap-time one redundant. A list may bind many rows long before the user touches one, so the listener gets an else branch that says the tap was ignored and why. Take a shop named "Moda" with an empty sid and an empty `mainImgUrl`, bound at position 3. Today both the bind and the tap are silent. Afterwards the bind logs "Shop bound at position 3 lacks sid, mainImgUrl (sid=, shopName=Moda)", and a tap logs "Ignored tap on shop Moda bound at position 3: sid is empty". No tracking record is sent and no screen opens for that tap, exactly as before.

The position in the tap message is the one captured when the row was bound. If the list shifts without a rebind, that number can be out of date, so the wording says "bound at position" instead of claiming a current one. Emptiness is judged with `TextUtils.isEmpty`, so null and "" both count as missing, while a sid holding a single space does not. Rebinding an incomplete shop during scrolling repeats its warning. I accept that, since complete shops log nothing and tracking what has already been reported would add state to a recycled holder.

I use the platform's `Log` with a private tag in a companion object, which needs one new import. The header comment has to change too, because the listener now does something for an empty sid. The constructor is untouched, so the ranking adapter still creates the holder with `ShopInfoHolder(this, parent)`.

Tests should capture log output, which needs a device or an environment that simulates the Android classes. They should pin down that a complete shop produces no warning, that each empty field is named in the bind warning, that tapping a shop with a null or empty sid logs once and starts nothing, and that a wrong item type logs its position and still throws.

@@ -1,14 +1,16 @@
 /*
  * Shows one shop in a style-shop ranking list as a circular image and the shop name. bindShop
  * loads the image through the ranking adapter's image loader. It also sets a click listener that
- * acts only for a shop with a non-empty sid. That listener sends a click-tracking record carrying
- * the sid, then opens NewStyleShopDetailActivity with the sid passed under "key_shop_id".
+ * opens only a shop with a non-empty sid and logs a warning for any other. For a non-empty sid it
+ * sends a click-tracking record carrying the sid, then opens NewStyleShopDetailActivity with the sid
+ * passed under "key_shop_id". Shops with empty fields are also logged when they are bound.
  */
 package com.calsaren.adapter.holder
 
 import com.calsaren.activity.NewStyleShopDetailActivity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.CalsaRen.R
@@ -35,11 +37,16 @@
     val shopName: TextView
 
     override fun bindItem(info: ViewTypeInfo?, position: Int) {
+        if (info !is StyleShopRankingShopVo) {
+            // The cast below throws without saying which row was being bound.
+            Log.e(TAG, "Cannot bind position $position: expected StyleShopRankingShopVo but got ${info?.javaClass?.name}")
+        }
         bindShop(info as StyleShopRankingShopVo, position)
     }
 
     fun bindShop(item: StyleShopRankingShopVo, position: Int) {
         super.bindItem(item, position)
+        logMissingFields(item, position)
         // Images come from ShopRankingAdapter.getImageLoader(), so every holder in the list uses
         // the adapter's loader instead of owning one.
         CouponUtils.loadImageWithLoader(adapter.getImageLoader(), item.mainImgUrl, R.drawable.bg_loading_image_f6f6f9, R.drawable.ic_thumbnail_noimage_small_vector_60, R.color.color_f5f5f5, shopImage)
@@ -52,8 +59,36 @@
                 val intent = Intent(context!!, NewStyleShopDetailActivity::class.java)
                 intent.putExtra("key_shop_id", item.sid)
                 context!!.startActivity(intent)
+            } else {
+                // Otherwise an ignored tap looks like one that never reached the row.
+                Log.w(TAG, "Ignored tap on shop ${item.shopName} bound at position $position: sid is empty")
             }
         }
+    }
+
+    /**
+     * Writes one warning naming the empty fields of a shop, or nothing if the shop is complete.
+     * A row with no mainImgUrl can look like one whose image failed to load, and a row with no sid
+     * looks normal until it is tapped.
+     */
+    private fun logMissingFields(item: StyleShopRankingShopVo, position: Int) {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(item.sid)) {
+            missing.add("sid")
+        }
+        if (TextUtils.isEmpty(item.shopName)) {
+            missing.add("shopName")
+        }
+        if (TextUtils.isEmpty(item.mainImgUrl)) {
+            missing.add("mainImgUrl")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Shop bound at position $position lacks ${missing.joinToString()} (sid=${item.sid}, shopName=${item.shopName})")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopInfoHolder"
     }
 
     /**
